The inspections question can only be answered by touching YES or NO. On devices with a hardware keyboard, which are common in the field, pressing Y or N does nothing. The screen already reacts to the menu key, so keyboard users expect the answer keys to work too. Pressing Y should act exactly like tapping YES, and pressing N exactly like tapping NO. Holding a key down must not open the next screen more than once. Back, the menu key and all other keys must behave as they do today.

This screen asks a single yes/no question. In `onClick`, the `activity_inspections_yes` id starts `InspectionsListActivity` and the `activity_inspections_no` id starts `SafetyActivity`. `onResume` attaches the click listeners to `yesButton` and `noButton` right after `prepareViewControls` looks those views up again. Keyboard input is handled only in `onKeyDown`. That method checks for `KEYCODE_MENU`, toggles the right drawer when it sees it, and always finishes by returning `super.onKeyDown(keyCode, event)`.

So the menu key is the only key the screen handles itself. Y or N goes straight to the default Activity handling, which probably does nothing with a letter key. A user on a hardware keyboard can open the drawer without touching the screen but still has to reach over and tap to answer the question. That is the gap I want to close. The screen is nothing but a two-way choice, so the obvious letters map directly onto the two buttons.

The first design choice is where the key press should lead. One option is to pull the two `startActivity` calls out of `onClick` into small helpers and call them from both places. That would duplicate the dispatch, and a keyboard answer would skip anything a tap gets from the framework: the click sound, the accessibility click event, and whatever listener is really attached at that moment. The option I prefer is to have the key call `performClick()` on the matching button. The keyboard path then goes through the same `onClick` switch as a tap, with the same ids and the same intents. The Yes and No destinations keep a single source of truth, and the existing `onClick` cases stay as they are.

I put that logic in one private helper, `answerWithKey(Button, KeyEvent)`, used for both keys. The helper first looks at `event.getRepeatCount()`. A held key delivers a stream of key-down events with a growing repeat count. Without a check, holding Y would click YES again and again and stack several `InspectionsListActivity` instances on top of this screen. Repeats are consumed (the helper returns true for them) and do nothing, so they also don't fall through to default handling. Only the first event, with repeat count 0, can answer.

Next the helper checks `isShown()` and `isEnabled()` on the button. Today both buttons are always visible and enabled as far as this file shows. If the layout ever hides or disables one of them, though, a keyboard shortcut should not be able to press a button the user cannot press. When either check fails the helper returns false, and the key falls through to the normal `super.onKeyDown` call as it does now. When both pass, it returns the result of `performClick()`. That result is true because `onResume` has set this activity as the listener.

I leave out a null check on the buttons on purpose. Key events reach an activity only while its window has focus, which comes after `onResume` has run `prepareViewControls` and bound the fields. A null guard would only hide a real ordering bug if one were ever introduced.

`onKeyDown` becomes a switch on `keyCode`. The `KEYCODE_MENU` case keeps exactly what it does now: it toggles the drawer and then breaks to the final `super.onKeyDown` call, so its return value does not change. `KEYCODE_Y` hands `yesButton` to the helper and `KEYCODE_N` hands `noButton`. Each returns true when the helper reports the key as used, and otherwise breaks to the same default return. Every other key, Back in particular, still reaches `super.onKeyDown` unchanged. I keep the existing comment before that return but reword it, since it now applies to keys the switch did not consume rather than to every key.

Here is a concrete walk-through. Under the present code, pressing Y sends `KEYCODE_Y` into `onKeyDown`. The `KEYCODE_MENU` test fails and the method returns whatever the default Activity handling returns, so the screen stays put. Under the new code, the first Y key-down has repeat count 0, the YES button is shown and enabled, and `performClick()` runs `onClick` with the `activity_inspections_yes` id. `InspectionsListActivity` starts and `onKeyDown` returns true. If the user keeps Y held, the following events arrive with repeat counts 1, 2 and so on. Each one is swallowed and nothing further is started. Pressing N the same way starts `SafetyActivity` once.

The back-stack behaviour described in the `onClick` comment still holds. The key path calls the same `startActivity` without finishing this screen, so Back from the list or from the safety screen still returns to the question. I add a short note there that taps and the Y/N keys both arrive at that code. I also extend the comment in `onResume` to say the answer keys depend on the listeners attached there, because moving those listener lines would now silently break the keys. The class header comment describes how the user moves through this screen, so it also gets a sentence about the Y and N keys.

Callers only build an `Intent` for this activity and start it. Nothing about how the screen is launched changes, so they are unaffected. No public names change, and no new imports are needed: `KeyEvent` and `Button` are already imported.

A test should pin down the following. A Y key-down with repeat count 0 starts `InspectionsListActivity` and an N key-down starts `SafetyActivity`. Key-downs with a repeat count above 0 start nothing and are still reported as handled. With a button disabled or hidden, its key is not consumed. The menu key still toggles the drawer and returns the default result. Back still closes the screen.

I considered giving Enter a default answer, but the screen does not prefer either answer. Picking one for Enter would be a guess, and D-pad focus plus the centre key already works on the buttons through the framework. Mapping only the two letters that match the button labels keeps the feature predictable.

@@ -3,7 +3,8 @@
  * skips ahead to SafetyActivity. Both targets start on top of this screen without finishing it, so
  * Back returns here. Views and click listeners are bound again on every onResume, after the layout
  * set in onCreate. The shared menu drawer is set up in onStart and toggled from the header button
- * or the menu key.
+ * or the menu key. On a hardware keyboard the Y and N keys answer the question exactly like the
+ * YES and NO buttons.
  */
 package com.evroren.dailylogpro;
 
@@ -46,7 +47,8 @@
 	protected void onResume() {
 		super.onResume() ;
 		// Listeners are attached after this call because it reassigns the button fields to freshly
-		// looked-up views.
+		// looked-up views. The Y and N keys click these same buttons, so they rely on these
+		// listeners too.
 		prepareViewControls() ;
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
@@ -81,8 +83,8 @@
 		case R.id.activity_inspections_yes:
 			// to inspection list on clicking yes button 
 			Intent inspectionstolist = new Intent(this, InspectionsListActivity.class) ;
-			// This screen stays on the back stack, so returning from the list shows the question
-			// again.
+			// A tap on YES and the Y key both arrive here. This screen stays on the back stack, so
+			// returning from the list shows the question again.
 			startActivity(inspectionstolist) ;
 			break ;
 		
@@ -99,14 +101,44 @@
 		}
 	}
 	
+	// answers the question from a hardware key by clicking the matching button, so a key press
+	// goes through onClick exactly like a tap 
+	private boolean answerWithKey(Button answerButton, KeyEvent event) {
+		// ignore auto-repeat so holding the key down does not open the next screen several times
+		if (event.getRepeatCount() > 0) {
+			return true ;
+		}
+		// a button the user could not tap is not answered from the keyboard either
+		if (!answerButton.isShown() || !answerButton.isEnabled()) {
+			return false ;
+		}
+		return answerButton.performClick() ;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-	    if (keyCode == KeyEvent.KEYCODE_MENU) {
+	    switch (keyCode) {
+	    case KeyEvent.KEYCODE_MENU:
 	    	StaticConstants.getInstance(this).toggleRightDrawer(this) ;
-	    }      
+	    	break ;
+	    	
+	    case KeyEvent.KEYCODE_Y:
+	    	// Y answers the question like a tap on the YES button
+	    	if (answerWithKey(yesButton, event)) {
+	    		return true ;
+	    	}
+	    	break ;
+	    	
+	    case KeyEvent.KEYCODE_N:
+	    	// N answers the question like a tap on the NO button
+	    	if (answerWithKey(noButton, event)) {
+	    		return true ;
+	    	}
+	    	break ;
+	    }
 	    
-	    // Returning the default result keeps normal key handling; Back, for example, still closes
-	    // the screen.
+	    // Keys not consumed above keep the default result and normal key handling; Back, for
+	    // example, still closes the screen.
 	    return super.onKeyDown(keyCode, event);
 	}
 
